new AsyncContext.Variable("requestId") gives a variable whose name is the empty string, with no warning. Only an options object is looked at, and a string argument falls under the same rule as undefined or a number. Naming a variable is the most common reason to pass anything at all, and the string form reads naturally, so this mistake is easy to make and hard to spot when debugging.

A primitive string argument should be taken as the variable's name, with the default value left undefined. Options objects and every other kind of argument must behave exactly as they do now.

Today the Variable constructor starts from two defaults: the empty string for the name and undefined for the default value. It then asks isObject whether the single argument, options, is an object. Only if it is does it consult hasName, convert a present name with toString, and read defaultValue with getDefaultValue. Everything that is not an object leaves both defaults in place: undefined, numbers, booleans, symbols, null, and also primitive strings. The comment above the defaults says this outright: "undefined or any other non-object".

That last group is the gap. A caller who writes new AsyncContext.Variable("requestId") gets a variable whose name is "", and nothing says the argument was ignored. The name is what identifies a variable when it is inspected or debugged, so losing it quietly is a real usability cost. I want the one-argument string form to mean "this is the name". It is small, it cannot clash with the object form, and the constructor already declares length 1, so no metadata has to change.

The node factory calls construct with new.target, options and the five helper nodes, in that order. I keep that signature exactly as it is. The shorthand needs no extra node anyway. Recognising a primitive string is a plain type test on the argument, and taking it as the name needs no conversion because it is already a TruffleString. Running it through toString would be a no-op.

I put the test in a small protected static helper, isNameString, which returns options instanceof TruffleString. Giving it a name lets its doc comment state the policy in one place: only primitive strings qualify. TruffleString is already imported for the name local, so no new import is needed.

The order of the checks matters only for readability, because a TruffleString is never a JS object and isObject returns false for it. I still put the string test first and turn the existing object test into an else-if. That makes the three cases read top to bottom: name string, options object, anything else. The object branch itself does not change. The has check on name, the ToString of a present name (so { name: undefined } still gives "undefined"), and the read of defaultValue after name all stay as they are, so getter order on options objects is preserved.

I considered an alternative that the existing code also suggests: apply toString to every non-object, non-undefined argument, so that new Variable(42) would be named "42". I reject it. It would change the result for arguments that work today, and it would throw for symbols, where today they are silently ignored. Keeping the shorthand to strings is the narrowest change that serves the real use case and leaves every current call unaffected.

Edge cases follow from the type test. The empty string "" gives the name "", the same as today, so nothing changes there. A String wrapper object, new String("x"), is an object, so it takes the options path. It has no own or inherited name property on the prototype, so the name is probably still "" and defaultValue is undefined, exactly as now. That is acceptable: the wrapper case is rare and treating it as options is consistent with how objects are handled. null, undefined, numbers, booleans, bigints and symbols are not TruffleStrings and not objects, so they still fall through to the defaults.

Two examples show the difference. For new AsyncContext.Variable("requestId"), the present lines find isObject false and produce name "" and defaultValue undefined. The new lines see a TruffleString and produce name "requestId" and defaultValue undefined. For new AsyncContext.Variable({ name: "a", defaultValue: 1 }), both versions produce name "a" and defaultValue 1, through the unchanged object branch.

The prototype lookup through JSFunction.getPrototypeFromConstructor comes after all of this and is untouched. A subclass created with extends AsyncContext.Variable and called with a string therefore still gets its own prototype. The returned JSAsyncContextVariableObject is built with the same three values as before.

Several comments become inaccurate and need fixing. The file's opening block says a Variable takes its name and default value from an optional options object; it should mention the string form. The comment above SNAPSHOT and VARIABLE describes Variable's one argument as options; it should say that argument may be an options object or a name string. The Variable node's javadoc describes only options.name and options.defaultValue. The comment on the defaults has to exclude strings from "any other non-object". The Snapshot side is untouched.

Tests should pin down four things. A string argument sets the name and leaves the default value undefined. The empty string still yields "". Non-string primitives such as 42 and a symbol still yield "" without throwing. The object form, including { name: undefined } giving "undefined" and the getter order of name before defaultValue, behaves as before. A subclass test constructing with a string would confirm that new.target handling is unaffected.

No caller that passes an object or nothing sees any difference. The only visible change is that a primitive string argument now becomes the variable's name instead of being dropped.

@@ -1,7 +1,8 @@
 /*
  * Creates AsyncContext.Snapshot and AsyncContext.Variable instances. A Snapshot holds the
  * context's async context mapping as it stands when the snapshot is constructed. A Variable takes
- * its name and default value from an optional options object. Both take their prototype from
+ * its name and default value from an optional options object, or just its name when the argument
+ * is a primitive string. Both take their prototype from
  * new.target, falling back to the realm's own prototype. The construct methods receive their
  * helper nodes as parameters instead of holding them as fields.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Snapshot declares length 0 and takes no argument after new.target. Variable declares length
-     * 1 and takes one argument, options. The true passed in each case is the newTarget flag.
+     * 1 and takes one argument, options, which is either an options object or a primitive string
+     * naming the variable. The true passed in each case is the newTarget flag.
      */
     public static final JSBuiltin SNAPSHOT = JSBuiltin.createConstructor("Snapshot", 0,
                     (context, builtin) -> ConstructAsyncContextSnapshotNodeGen.create(context, builtin, true, JSBuiltin.createArgumentNodes(true, 0, false)));
@@ -69,7 +71,8 @@
 
     /**
      * new AsyncContext.Variable(options): a variable named by options.name (ToString; "" when
-     * absent) with options.defaultValue as its default.
+     * absent) with options.defaultValue as its default. new AsyncContext.Variable(name), with a
+     * primitive string, is shorthand for a variable of that name whose default is undefined.
      */
     public abstract static class ConstructAsyncContextVariableNode extends JSBuiltinNode {
 
@@ -80,11 +83,16 @@
 
         protected JSObject construct(JSDynamicObject newTarget, Object options, IsObjectNode isObject, JSToStringNode toString, HasPropertyCacheNode hasName,
                         PropertyGetNode getName, PropertyGetNode getDefaultValue) {
-            // These defaults stand when options is undefined or any other non-object: the name is
-            // the empty string and defaultValue is undefined.
+            // These defaults stand when options is undefined or any other non-object that is not
+            // a primitive string: the name is the empty string and defaultValue is undefined.
             TruffleString name = Strings.EMPTY_STRING;
             Object defaultValue = Undefined.instance;
-            if (isObject.executeBoolean(options)) {
+            if (isNameString(options)) {
+                // A primitive string is the name itself. It is already a string, so no ToString is
+                // needed, and defaultValue keeps its undefined default. String wrapper objects are
+                // objects and take the options path below.
+                name = (TruffleString) options;
+            } else if (isObject.executeBoolean(options)) {
                 // The has check keeps an absent name empty. A present name is converted with
                 // ToString even when its value is undefined, so { name: undefined } gives the name
                 // "undefined".
@@ -101,5 +109,14 @@
             JSDynamicObject prototype = JSFunction.getPrototypeFromConstructor(newTarget, getRealm().getAsyncContextVariablePrototype());
             return new JSAsyncContextVariableObject(prototype, name, defaultValue);
         }
+
+        /**
+         * Whether options is a primitive string and so stands for the variable's name. Only strings
+         * qualify: numbers, booleans, bigints, symbols and null still fall back to the defaults, so
+         * no argument that is ignored today is converted or made to throw.
+         */
+        protected static boolean isNameString(Object options) {
+            return options instanceof TruffleString;
+        }
     }
 }
